The start-sequence tests repeat the same boilerplate in every case. They launch the splash screen with the same long call, fetch the default preferences inline again and again, and follow each wait for the next activity with a hand-written class-name assertion. When a step never starts anything, the test dies with a bare NullPointerException, so nothing says which step was missing or how long it waited. I want the tests to read as the flow they check, and a missing hand-over should fail with a message naming the expected screen and the wait.

All four tests in the class follow the same start sequence, and the same few statements recur in them. The splash screen is launched three times with `AppDriver.start(SplashActivity.class, new Intent(app, SplashActivity.class))`. `PreferenceManager.getDefaultSharedPreferences(app)` is spelled out in every test: sometimes through a local, sometimes inline before `.edit()`, sometimes inline before `.getInt(...)`. The most repetitive part is the two-line step of waiting for the next started intent with `AppDriver.nextStarted(app, n)` and then asserting that `getComponent().getClassName()` equals some activity's `getName()`. It appears four times: for the EULA, twice for the vehicle list and once for the tutorial.

That last pair is also the weak one. `nextStarted` can return null; the forced-version test relies on this with `assertNull(AppDriver.nextStarted(app, 1500))`. The other call sites dereference the result at once. Say the splash never hands over to the EULA within 3000 ms in the first test. Today `eulaIntent` is null and `eulaIntent.getComponent()` throws a NullPointerException. The report then points at a line, not at a cause, and says nothing about which screen was expected or how long the test waited. The same holds for the vehicle list after "Skip" and for the tutorial after the list starts.

So I fold that step into one private helper that takes the expected activity class and the timeout. It calls `nextStarted`, asserts the result is non-null with a message built from `getSimpleName()` and the timeout, asserts the class name as before, and returns the intent so the caller can start it. With the same missing EULA hand-over, the failure now reads "Expected EulaActivity within 3000 ms". When the hand-over does happen, the helper returns the same intent the old code held in `eulaIntent`, and the test goes on exactly as before. This adds a check rather than loosening one: the class-name comparison is unchanged, and a null that used to crash now fails as an assertion.

I take the timeout as an `int`. Every call site passes an int literal, so whatever parameter type `nextStarted` declares, passing the value straight through compiles just as the literals do today. `Class<? extends Activity>` is the natural parameter type, because all three expected classes are activities and only `getName()` and `getSimpleName()` are used on it.

The other two helpers are simple. One starts the splash screen and returns the typed `ActivityController<SplashActivity>`, so the three launch sites become `startSplash()`. The other returns the default preferences. Its comment names the three progress keys the class comment already lists, so a reader meets the keys in one place. In the first test the local `SharedPreferences prefs` goes away, and its two reads call the helper directly. That keeps the `SharedPreferences` import in use through the helper's return type, and `PreferenceManager` stays in use inside the helper.

I considered going further and bundling the whole "wait, check, start" sequence into one call. But the tests do different things between those steps. The first test pauses the splash before starting the EULA. The recommended-version test keeps the vehicle activity to look for dialogs. The vehicle list in the first test is started without keeping its controller. Returning the intent leaves each test free to do what it does now. A base class or a JUnit rule would also be heavier than this one class needs.

Nothing that controls the flow changes. The property key `powertuner.remoteConfig`, the JSON passed to `remoteConfig`, the preference keys and preset values, the idle durations and the clicked labels all stay as they are. So do the order of pause, start and resume in the first test and the `assertNull` that proves the forced update holds the start. The 1500 ms wait in that test deliberately expects nothing, so it keeps calling `nextStarted` directly instead of the new helper. The comments around the changed lines still describe what happens. The one above the EULA wait mentions the 3000 ms given to `nextStarted`, and that value is now passed through the helper to that same call, so the comment stays true.

In the recommended-version test, the two-line preset `edit()` chain fits on one line once the preference lookup is shorter, and the vehicle-list wait becomes `Intent list = expectNext(VehicleSelectActivity.class, 5000)`. The local `list` stays because the next statement starts it and keeps the activity. In the first test the intent is only started and then discarded, so I pass the helper's result straight into `AppDriver.start`.

Edge cases are few. The helper's message is built before the assertion is called, so a passing run still pays for building it. If `nextStarted` returns an intent with no component, `getComponent()` would still throw, just as it does today. I leave that alone because every intent the flow starts is explicit. Each test still starts from whatever the default preferences hold, so the preset writes are no safer or riskier than before; the helper only shortens the lookup.

What the tests pin down stays the same: EULA version 2 on agreement, `RESULT_CANCELED` with no stored version on confirmed disagreement, the forced update blocking the start, tutorial version 1 after "Do not show again", and notification number 2 rather than 3. The only new thing they assert is that each expected hand-over actually happens within its timeout.

@@ -61,32 +61,48 @@
         System.setProperty("powertuner.remoteConfig", file.getPath());
     }
 
+    /** Starts the splash screen the way a launcher would. */
+    private ActivityController<SplashActivity> startSplash() {
+        return AppDriver.start(SplashActivity.class, new Intent(app, SplashActivity.class));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the next started intent and checks that it targets the given
+     * activity, failing with a message naming that activity if nothing is started in time.
+     */
+    private Intent expectNext(Class<? extends Activity> activity, int timeoutMillis) {
+        Intent next = AppDriver.nextStarted(app, timeoutMillis);
+        assertNotNull("Expected " + activity.getSimpleName() + " within " + timeoutMillis + " ms", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The default preferences that hold EULAVersion, TutorialVersion and NotificationNumber. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void firstStartAgreesToTheEulaAndShowsTheTutorialOnce() {
         // On a first start with no stored EULA version, the splash screen must hand over to the
         // EULA within the 3000 ms given to nextStarted.
-        ActivityController<SplashActivity> splash = AppDriver.start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        Intent eulaIntent = AppDriver.nextStarted(app, 3000);
-        assertEquals(EulaActivity.class.getName(), eulaIntent.getComponent().getClassName());
+        ActivityController<SplashActivity> splash = startSplash();
+        Intent eulaIntent = expectNext(EulaActivity.class, 3000);
         // The splash is paused while the EULA runs and resumed afterwards, the order a real
         // activity on top would cause, so the splash can continue once the agreement is recorded.
         splash.pause();
         ActivityController<? extends Activity> eula = AppDriver.start(eulaIntent);
         AppDriver.click(eula.get(), "Agree");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Agreeing stores EULA version 2 and finishes the activity with RESULT_OK.
-        assertEquals(2, prefs.getInt("EULAVersion", 0));
+        assertEquals(2, prefs().getInt("EULAVersion", 0));
         assertTrue(eula.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(eula.get()).getResultCode());
         splash.resume();
 
         // After resuming, the splash moves on to the vehicle list; on a first start, that list
         // opens the tutorial.
-        Intent list = AppDriver.nextStarted(app, 5000);
-        assertEquals(VehicleSelectActivity.class.getName(), list.getComponent().getClassName());
-        AppDriver.start(list);
-        Intent tutorialIntent = AppDriver.nextStarted(app, 1000);
-        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        AppDriver.start(expectNext(VehicleSelectActivity.class, 5000));
+        Intent tutorialIntent = expectNext(TutorialActivity.class, 1000);
 
         ActivityController<? extends Activity> tutorial = AppDriver.start(tutorialIntent);
         ((androidx.activity.ComponentActivity) tutorial.get()).getOnBackPressedDispatcher().onBackPressed();
@@ -98,7 +114,7 @@
         assertTrue(tutorial.get().isFinishing());
         // Ticking "Do not show again" records tutorial version 1, which is what keeps the tutorial
         // to one showing.
-        assertEquals(1, prefs.getInt("TutorialVersion", 0));
+        assertEquals(1, prefs().getInt("TutorialVersion", 0));
     }
 
     @Test
@@ -111,7 +127,7 @@
         AppDriver.click(eula.get(), "OK");
         assertTrue(eula.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eula.get()).getResultCode());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("EULAVersion", 0));
+        assertEquals(0, prefs().getInt("EULAVersion", 0));
     }
 
     @Test
@@ -119,8 +135,8 @@
         // Both versions are 3.0.0, which the test expects to be above the app's own version; EULA
         // version 2 is preset so the EULA step is skipped.
         remoteConfig("{\"forced_version_android\":\"3.0.0\",\"recommended_version_android\":\"3.0.0\"}");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("EULAVersion", 2).commit();
-        ActivityController<SplashActivity> splash = AppDriver.start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        prefs().edit().putInt("EULAVersion", 2).commit();
+        ActivityController<SplashActivity> splash = startSplash();
         AppDriver.idleFor(1500);
         assertNotNull(AppDriver.find(splash.get(), "Update available"));
         // No activity is started within 1500 ms, so the forced update holds the start, and
@@ -144,13 +160,11 @@
         AppDriver.prepareDevice();
         // Presetting EULA 2 and tutorial 1 skips both screens, leaving only the update offer and
         // the announcement.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("EULAVersion", 2).putInt("TutorialVersion", 1).commit();
-        ActivityController<SplashActivity> splash = AppDriver.start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        prefs().edit().putInt("EULAVersion", 2).putInt("TutorialVersion", 1).commit();
+        ActivityController<SplashActivity> splash = startSplash();
         AppDriver.idleFor(1500);
         AppDriver.click(splash.get(), "Skip");
-        Intent list = AppDriver.nextStarted(app, 5000);
-        assertEquals(VehicleSelectActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = expectNext(VehicleSelectActivity.class, 5000);
 
         Activity vehicles = AppDriver.start(list).get();
         AppDriver.idleFor(200);
@@ -159,6 +173,6 @@
         AppDriver.click(vehicles, "OK");
         // After OK, the stored number is 2 (the announcement shown), not 3 (the highest number in
         // the list).
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("NotificationNumber", 0));
+        assertEquals(2, prefs().getInt("NotificationNumber", 0));
     }
 }
